When the player backs out of the SDK login, the script side is never told, so any login screen waiting for an N2C_Login reply stays stuck. A related gap: when the SDK hands back a null field, such as a null failure message or a null code, that key disappears from the reply. A failure with both values null arrives as empty data, which the script cannot read as either outcome. Every login attempt should produce a reply the script can act on, and each reply should keep the keys its outcome is recognised by.

The login flow in onMessage starts the SDK login and hands the outcome to sendLoginResult. The three callbacks are treated differently. onSuccess sends uid, username and token. onFailed sends code and msg. onCancel has an empty body, so a cancelled login sends nothing at all. The comment on onFailed says the script side tells outcomes apart by their keys. It therefore probably waits for an N2C_Login message and branches on which keys are in data. After a cancel, that message never comes, and the script has no way to recover short of a timeout of its own.

The second weakness is in the loop inside sendLoginResult, which calls data.put(keyValues[i], keyValues[i + 1]) with whatever string the SDK supplied. With org.json, putting a null value does not store a null. It removes the mapping. So onFailed("7", null) today produces data {"code":"7"} with no msg key. onFailed(null, null) produces {}, and the evaluated string carries an empty data object. That is neither the success shape nor the failure shape. The design in the comment, where keys decide the outcome, silently breaks whenever the SDK leaves a field null.

For the cancel, I have two choices. I could invent a third shape with its own key, or report the cancel in the failure shape with a distinctive code. A new shape would need the script side to learn it before anything improves. A failure-shaped reply is handled by whatever failure handling the script already has, so the waiting UI is released at once. The script can still single out a cancel by its code if it wants to. I will keep the code and message in two private constants near the class's other constants, so the values have one home. I will use the word "cancel" as the code rather than a number, because SDK failure codes arrive as strings and are likely numeric, and a word is unlikely to collide with one. With the new lines, onCancel sends data {"code":"cancel","msg":"login cancelled"}, where today it sends nothing.

For nulls, the fix belongs in sendLoginResult rather than at each call site. I will replace a null value with JSONObject.NULL, which keeps the key and serialises as a JSON null. onFailed("7", null) then gives {"code":"7","msg":null}. onFailed(null, null) gives {"code":null,"msg":null}, which the script can still recognise as a failure by its keys. The same applies to a success where the SDK returns a null token: the token key stays, with a null value, and the reply still reads as a success. I prefer this to substituting an empty string, because an empty string would look like a real value to the script, while null honestly says the SDK gave nothing.

Non-null values still produce exactly the same data as today. The pair-reading comment's example, ("code","7","msg","x") giving {"code":"7","msg":"x"}, still holds. I will extend that comment with the null case and the reason for it, and update the method's javadoc. The onFailed comment gains a line saying both keys are always present. The file header, which says the outcome is reported back, should say that success, failure and cancel each send an N2C_Login message, since a cancel now does.

Callers outside the login flow are untouched. sendMessage is not changed, so the network receiver and the test that sends N2C_Test get exactly what they get today. The test that passes a message with no type key still only logs a JSONException. The test that passes C2N_Login still starts the SDK login the same way. Nothing about how the message reaches the script changes, and the type stays N2C_Login.

Putting JSONObject.NULL cannot throw where a plain string would not, so the existing JSONException handling in sendLoginResult stays as it is. The even-length assumption on keyValues is unchanged, and all three calls pass whole pairs.

A test should pin down three things. First, a cancel yields one N2C_Login message whose data holds code "cancel" and msg "login cancelled". Second, a failure with a null message still carries a msg key holding JSON null. Third, a failure with both arguments null produces data with both keys rather than an empty object. Driving these probably needs a way to feed the SDK callback and capture the evaluated string, which the existing test setup still has to be checked for.

@@ -2,7 +2,8 @@
  * Bridges JSON messages between the Java side and the game's JavaScript side. Outgoing messages
  * become a call to NativeMessageCenter.onMessage, which is evaluated on the GL thread. Incoming
  * strings from script are parsed in onMessage. For a C2N_Login type, it starts the SDK login and
- * reports the outcome back through sendLoginResult and sendMessage.
+ * reports the outcome back through sendLoginResult and sendMessage. Success, failure and cancel
+ * each send an N2C_Login message, so the script side always gets a reply to a login request.
  */
 package com.soldara.message;
 
@@ -21,6 +22,13 @@
 
     public static final String MESSAGE_CLASS_NAME = "NativeMessageCenter";
     public static final String MESSAGE_FUNCTION_NAME = "onMessage";
+
+    /**
+     * Code and message reported for a cancelled login. A cancel is sent in the same shape as a
+     * failure, with code and msg keys, so script code that already handles failures stops waiting.
+     */
+    private static final String LOGIN_CANCEL_CODE = "cancel";
+    private static final String LOGIN_CANCEL_MESSAGE = "login cancelled";
 
     /**
      * Evaluation is posted to the GL thread because the script engine runs there; for {"type":"X"}
@@ -57,11 +65,15 @@
                     public void onFailed(String code, String message) {
                         // A failure sends data with code and msg keys instead of uid, username and
                         // token, so the script side tells the two outcomes apart by their keys.
+                        // Both keys are present even when the SDK passes null for one of them.
                         sendLoginResult("code", code, "msg", message);
                     }
 
                     @Override
                     public void onCancel() {
+                        // Without a reply the script side would wait for a result forever, so a
+                        // cancel is reported like a failure, with a code of its own.
+                        sendLoginResult("code", LOGIN_CANCEL_CODE, "msg", LOGIN_CANCEL_MESSAGE);
                     }
                 });
             }
@@ -71,15 +83,19 @@
     }
 
     /**
-     * Sends {"type": N2C_Login, "data": {...}} with the given key/value pairs as data.
+     * Sends {"type": N2C_Login, "data": {...}} with the given key/value pairs as data. A null value
+     * is sent as JSON null so that its key is still present.
      */
     private static void sendLoginResult(String... keyValues) {
         try {
             JSONObject data = new JSONObject();
             // Pairs are read as key then value, so keyValues must have even length;
-            // ("code","7","msg","x") gives {"code":"7","msg":"x"}.
+            // ("code","7","msg","x") gives {"code":"7","msg":"x"}, and ("code","7","msg",null)
+            // gives {"code":"7","msg":null}. JSONObject.put with a null value would remove the
+            // key instead, leaving the script side unable to tell the outcomes apart.
             for (int i = 0; i < keyValues.length; i += 2) {
-                data.put(keyValues[i], keyValues[i + 1]);
+                String value = keyValues[i + 1];
+                data.put(keyValues[i], value != null ? value : JSONObject.NULL);
             }
             JSONObject msg = new JSONObject();
             msg.put("type", MessageType.N2C_Login);
